The share tests accept results that are wrong. The text test only waits for Bob's history to reach two messages, so it still passes if the app sends an empty or different message instead of "Look at this". The image test never checks that the two photos are separate uploads. It also never checks that the app ends on Bob's chat, which the text test does check. A send that arrives twice after the wait goes unnoticed, and if no confirmation dialog appears, the test fails with a bare NullPointerException. The tests should pin down what is actually sent, and how often.

Both tests in this class go through shareToBob. It opens MainActivity with the share intent, searches for Bob, clicks the first row and presses the positive button of the latest AlertDialog. Each test then polls StandInApp.until until the server's historySize for Bob and me equals a number: 2 for the text share, 3 for the two images. That number is the main evidence that sharing worked, and for the text case it is nearly the only evidence.

The weakness is that a count says nothing about content. In sharedTextIsSentToThePickedChat the intent carries EXTRA_TEXT "Look at this". Suppose the share screen forwarded an empty string, the intent's type, or some placeholder. The server history would still go from 1 to 2, the until would succeed, and the fragment checks would pass. The test name promises that the shared text is sent, but the present lines only prove that something was sent. I want the second history entry's text to equal "Look at this". The image test already reads the history and uses subList(1, 3) to skip "hello" at index 0, so index 1 is the newest message in a two-message history.

The image test has a similar gap. For each of the two photo messages it checks empty text, the photo attachment id and that server.getMedia() holds something at the attachment's location. If the app uploaded the first image and sent it twice, both messages would pass all three checks. The test shares a.png and b.png specifically, so the two messages should point at two different stored locations. I collect the locations into a HashSet and require its size to be 2. Example: two messages with distinct locations give a set of size 2 and pass. Two messages pointing at the same location give a set of size 1 and fail. Today the second case passes. I use Set<Object> so the check holds whatever type location has, since a primitive is boxed on the way in.

The text test ends by checking that the fragment container holds a ChatFragment titled "Bob". The image test skips that, although the comment in setUp says the title "Bob" is what the chat screen shows after sending. That screen is part of the share flow, not of text sharing in particular. So I move those three lines, with their trim comment, into a private helper and call it from both tests. The checks stay exactly as they are. The text test keeps them and the image test gains them.

Then there is counting itself. The until condition is an equality. If a duplicate arrived before polling saw the target count, the count would skip past it and the test would fail only with "timed out", which is at least a failure. A duplicate that lands right after the poll succeeds is never seen. I put the waiting into a second helper. It waits for the size, idles the main looper for a second so anything the click left queued runs, and then asserts that historySize still equals the expected size. It also fetches the history once and asserts the list has that same length, so both tests read content from a list whose length is known. This cannot catch a duplicate that arrives arbitrarily late from another thread. It does catch one that the main thread still had pending, and the failure then names the real problem rather than looking like a timeout.

The helper keeps the timeouts each test already uses, 15000 for text and 20000 for images. It takes the timeout as an int, because those literals are what StandInApp.until receives today. The lambda captures the size parameter, which is effectively final. The history's element type is the network Message2, which clashes by simple name with the imported app.chat.model.Message2. So I keep the fully qualified name, as the image loop already does.

In shareToBob, the confirmation is cast and used directly. If clicking the row opens no dialog, getLatestAlertDialog returns null and the next line throws a NullPointerException. That failure says nothing about the share screen skipping its confirmation. If an older dialog were the latest one, the test would click a button on a dialog nobody is looking at. I add assertNotNull on the dialog and assertTrue on isShowing before pressing the button, and I mend the comment to say what the assertion requires. The existing assertNotNull on the started service follows the same pattern.

After the positive button is clicked, the test never runs the main looper. The chat screen is probably opened through a posted fragment transaction or a handler message. Whether it is committed before findFragmentById runs then depends on whether StandInApp.until happens to idle the looper, which probably still has to be checked. An explicit idle of the main looper right after the click removes that dependence. It is harmless if nothing is queued, because shareToBob already idles once after setup in the same way.

The class header comment ends with "waits until the server's history with Bob grows by what was shared". After the change the tests also check that the history stays at that size, that the new messages carry what was shared, and that the app ends on Bob's chat. I extend that sentence so it stays true. The two new java.util imports, HashSet and Set, go beside ArrayList and List in alphabetical order.

I considered checking that the picked row is Bob, for example by requiring the adapter to hold exactly one item. The share list may include entries besides conversations, and the row's views are not referenced anywhere in this class, so such a check would rest on guesses. Only one conversation is seeded, and the history being read is keyed by bob, so a send to the wrong chat would already time out the wait. I leave the row selection alone.

What the tests pin down afterwards is this. Shared text arrives as one message whose text is exactly the shared string. Two shared images arrive as two photo messages with empty text, the photo attachment id and two distinct stored locations. Neither count grows once the main thread has drained. A confirmation dialog is actually shown before sending. Both shares end on a ChatFragment titled "Bob". No existing assertion is dropped or loosened. The fragment checks are only moved into the helper, and the image loop keeps all three of its assertions on the list returned by the wait.

@@ -5,7 +5,8 @@
  * through the package manager and launches MainActivity with it. It runs the NetworkService the
  * activity starts, binds that session to me, searches the share list for Bob, picks the first row
  * and confirms the dialog. Each test then waits until the server's history with Bob grows by what
- * was shared.
+ * was shared, checks that the history stays at that size, that the new messages carry what was
+ * shared, and that the app ends on the chat with Bob.
  */
 package org.pelsarix.messenger.ui.search;
 
@@ -34,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,9 +131,14 @@
         StandInApp.until("timed out", 15000, () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // Picking a chat brings up an AlertDialog whose positive button confirms sending.
+        // Picking a chat brings up an AlertDialog whose positive button confirms sending;
+        // assertNotNull and isShowing require that the row click showed one.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the confirmation posts to the main thread, such as opening the chat.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -138,12 +146,12 @@
     public void sharedTextIsSentToThePickedChat() throws Exception {
         MainActivity main = shareToBob(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"));
         // Bob's "hello" plus my shared text makes 2.
-        StandInApp.until("timed out", 15000, () -> server.getDialogs().historySize(bob, Peer.createAccount(me)) == 2);
-
-        Fragment chat = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(chat instanceof ChatFragment);
-        // trim allows for padding around the shown title.
-        assertEquals("Bob", ((ChatFragment) chat).chatTitle.getText().toString().trim());
+        List<uz.pager.network.core.media.Message2> history = awaitHistory(2, 15000);
+
+        // The new message after "hello" carries exactly the text that was shared.
+        uz.pager.network.core.media.Message2 sent = history.get(1);
+        assertEquals("Look at this", sent.text);
+        assertShowsChatWithBob(main);
     }
 
     @Test
@@ -158,17 +166,45 @@
             }
             images.add(Uri.fromFile(file));
         }
-        shareToBob(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        MainActivity main = shareToBob(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
         // Bob's "hello" plus the two photos makes 3.
-        StandInApp.until("timed out", 20000, () -> server.getDialogs().historySize(bob, Peer.createAccount(me)) == 3);
+        List<uz.pager.network.core.media.Message2> history = awaitHistory(3, 20000);
 
         // subList(1, 3) skips the "hello" at index 0. Each photo message must have empty text, an
         // attachment id equal to that of a newly built photo attachment, and media stored on the
         // server at its location.
-        for (uz.pager.network.core.media.Message2 sent : server.getDialogs().history(bob, Peer.createAccount(me)).subList(1, 3)) {
+        Set<Object> locations = new HashSet<>();
+        for (uz.pager.network.core.media.Message2 sent : history.subList(1, 3)) {
             assertEquals("", sent.text);
             assertEquals(MessageAttachment.createPhoto("", "", 0, null, 1).id, sent.attachment.id);
             assertNotNull(server.getMedia().get(sent.attachment.location));
+            locations.add(sent.attachment.location);
         }
+        // Each shared image is uploaded as its own photo, so the two messages point at two
+        // different stored media rather than at one image sent twice.
+        assertEquals(2, locations.size());
+        assertShowsChatWithBob(main);
+    }
+
+    /**
+     * Waits until the server's history with Bob has {@code size} messages, then runs what the main
+     * thread still has queued and requires that the size has not grown, so one share cannot send
+     * the same content twice unnoticed.
+     */
+    private List<uz.pager.network.core.media.Message2> awaitHistory(int size, int timeoutMs) throws Exception {
+        StandInApp.until("timed out", timeoutMs, () -> server.getDialogs().historySize(bob, Peer.createAccount(me)) == size);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(size, server.getDialogs().historySize(bob, Peer.createAccount(me)));
+        List<uz.pager.network.core.media.Message2> history = server.getDialogs().history(bob, Peer.createAccount(me));
+        assertEquals(size, history.size());
+        return history;
+    }
+
+    /** After sending, the app shows the chat it sent to, titled with Bob's name. */
+    private void assertShowsChatWithBob(MainActivity main) {
+        Fragment chat = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(chat instanceof ChatFragment);
+        // trim allows for padding around the shown title.
+        assertEquals("Bob", ((ChatFragment) chat).chatTitle.getText().toString().trim());
     }
 }
